The wrapped Aead always falls back to trying every RAW key when no prefixed key decrypts a ciphertext. Some deployments want only prefix-matched keys to be used for decryption. They need a way to turn the RAW fallback off, while the current behaviour stays the default.

WrappedAead.decrypt works in two stages. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a key prefix and tries every entry that `primitiveSet.getPrimitive(prefix)` returns. If nothing decrypts there, it then tries every entry from `getRawPrimitives()` on the full ciphertext. Only after both stages fail does it throw "decryption failed". Nothing lets a caller skip the second stage. A key set that has RAW keys in it will therefore always accept unprefixed ciphertexts. It will also retry a ciphertext whose prefix matched but whose key failed.

I want an opt-out that belongs to the wrapped primitive itself. I'll add a public boolean field `allowRawKeys` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `wrap()` and any code that builds a WrappedAead today behave exactly as before. I'm not changing `wrap()` or the PrimitiveWrapper methods, because that would alter the shared wrapper contract. The prefix stage stays untouched. The RAW loop just moves inside `if (allowRawKeys)`. The class comment says the Aead tries "the matching keys, then the RAW keys", so I'll amend it to say the RAW stage can be disabled.

Here are two examples with the flag off. A 4-byte ciphertext skips the prefix stage because of the `> 5` check. Today it still gets the RAW stage; with the flag off it goes straight to the "decryption failed" exception. A ciphertext whose 5-byte prefix matches a key that fails to decrypt is logged and then handed to the RAW keys today. With the flag off it also ends in the same exception. With the flag on, or with the old constructor, both cases behave exactly as now.

encrypt is unaffected. If the primary key is RAW, though, its identifier is probably empty. A strict wrapper would then refuse its own output. That is a configuration the caller chooses, and I'll only document it through the constructor comment.

Tests should cover four things. First, a RAW-key ciphertext decrypts with the one-argument constructor. Second, the same ciphertext fails under `new WrappedAead(set, false)`. Third, prefixed ciphertexts still decrypt under both settings. Fourth, the exception message stays "decryption failed".

@@ -23,14 +23,29 @@
 
   /**
    * An {@link Aead} that encrypts with the primary key and tries the matching
-   * keys, then the RAW keys, to decrypt.
+   * keys, then (unless disabled) the RAW keys, to decrypt.
    */
   public static class WrappedAead implements Aead {
 
     public PrimitiveSet<Aead> primitiveSet;
 
+    /**
+     * Whether ciphertexts may be decrypted with the RAW keys of the set when
+     * no prefix-matched key succeeds.
+     */
+    public boolean allowRawKeys;
+
     public WrappedAead(PrimitiveSet<Aead> primitiveSet) {
+      this(primitiveSet, true);
+    }
+
+    /**
+     * Creates a wrapped {@link Aead}; if {@code allowRawKeys} is false, only
+     * keys whose prefix matches the ciphertext are tried for decryption.
+     */
+    public WrappedAead(PrimitiveSet<Aead> primitiveSet, boolean allowRawKeys) {
       this.primitiveSet = primitiveSet;
+      this.allowRawKeys = allowRawKeys;
     }
 
     @Override
@@ -57,12 +72,14 @@
           }
         }
       }
-      // Let's try all RAW keys.
-      for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getRawPrimitives()) {
-        try {
-          return entry.primitive.decrypt(ciphertext, associatedData);
-        } catch (GeneralSecurityException e) {
-          continue;
+      // Let's try all RAW keys, if allowed.
+      if (allowRawKeys) {
+        for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getRawPrimitives()) {
+          try {
+            return entry.primitive.decrypt(ciphertext, associatedData);
+          } catch (GeneralSecurityException e) {
+            continue;
+          }
         }
       }
       // nothing worked
